The room-members reply parser is too strict and too fragile. A member counts as online only when its online attribute is exactly the lowercase text true. Servers that write 1, True or a padded value show the member as offline. Worse, if the reply ends before its closing query tag, the parse loop has no way out and can spin on the end of the document instead of failing. Members should be recognised as online for the common true spellings. A truncated reply should fail at once with a clear parse error rather than hang the reading thread.

The provider walks pull-parser events in an endless loop. Each member start tag becomes a MucMember from its attributes. The first end tag named by GetMucMembersResponseIq.ELEMENT returns the collected iq. The loop handles only START_TAG and END_TAG. Every other event type, END_DOCUMENT included, falls through and goes straight back to parser.next().

That fall-through is the dangerous part. If the stream ends before the closing query tag, nothing ever returns. XmlPull parsers generally keep reporting END_DOCUMENT once they reach it, so the loop probably spins forever on that event. Depending on the implementation it might instead fail somewhere later with an error that says nothing useful. This provider is registered with the connection setup in SmackByConfiguration, so it probably runs on the connection's reader thread, and a spin there would stall all incoming traffic. I want the loop to notice END_DOCUMENT and throw an XmlPullParserException. Its message should say the document ended before the closing element, and it should carry the parser so position details come along.

I also considered returning the members collected so far when the document ends. I reject that because it would hand callers a silently incomplete member list that looks exactly like a complete one. A thrown exception fits the method's declared throws Exception and lets the Smack layer report a broken packet. The exception class lives in the same org.xmlpull.v1 package the file already imports XmlPullParser from, so it needs one new import. Its (String, XmlPullParser, Throwable) constructor is part of that library.

The second weakness is the online flag. Today only "true".equals(onLine) sets it, and the existing comment says so: false, True or a missing attribute skip the call. Boolean attributes in XML are commonly written as 1, and some servers capitalise or pad the value. Each of those members currently shows as offline. I add a small private static helper that trims the value and accepts true in any letter case, or 1. A null value stays false, so a missing attribute behaves as before.

The call stays guarded. setOnline(true) is still only invoked for a true value, and in every other case the member keeps whatever online value a new MucMember starts with. Because the false path is unchanged, nothing that works today changes for the negative case. I rewrite the comment above the condition, since its claim that True is skipped becomes false.

I thought about extracting the whole member-building block into its own method while I am here. It would move about thirty lines without changing behaviour, and that belongs in a separate cleanup. I also considered tracking parser depth so that a nested element named query inside a member could not end the parse early. That rests on assumptions about where Smack leaves the parser when it calls parseIQ. I would rather not risk making a correct reply unparseable, so I leave the name-based end check as it is.

Take two examples. A reply containing a member with online=" TRUE " and a closing query tag currently yields one member left at the default online state. Under the new lines the same member gets setOnline(true). A member with online="1" likewise moves from skipped to online. A member with online="false" is skipped in both versions. Now take a stream that stops right after one member start tag, with no closing query. The present loop keeps calling next() with no exit. The new loop throws an XmlPullParserException whose message reads "Unexpected end of document before </" plus ELEMENT plus ">", which is probably "query".

Tests should feed the provider a parser over a small string and cover several cases. The values true, True, " true ", 1, false, 0, and a missing attribute must each produce online as true or the default. An empty query must still give an empty member list. Normal replies must still return members in document order. A truncated document must raise XmlPullParserException instead of hanging, and that test deserves a timeout so a regression fails rather than blocks the suite.

@@ -10,6 +10,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /** 
  * 获取成员信息返回
@@ -41,10 +42,10 @@
                     String roomJid = parser.getAttributeValue("", "roomJid");
                     //是否在线
                     String onLine = parser.getAttributeValue("", "online");
-                    // Only the exact text true sets online. Values such as false or True, or a
-                    // missing attribute, skip the call and leave whatever value a new MucMember
-                    // starts with.
-                    if("true".equals(onLine)){
+                    // true in any letter case, or 1, sets online, ignoring surrounding
+                    // whitespace. Other values such as false or 0, or a missing attribute, skip
+                    // the call and leave whatever value a new MucMember starts with.
+                    if(isTrue(onLine)){
                         member.setOnline(true);
                     }
                     
@@ -63,7 +64,26 @@
                 if (GetMucMembersResponseIq.ELEMENT.equals(parser.getName())) {
                     return iq;
                 }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // The stream ended before the closing query tag, so the reply is truncated.
+                // Fail instead of calling next() again on a finished document.
+                throw new XmlPullParserException("Unexpected end of document before </"
+                        + GetMucMembersResponseIq.ELEMENT + ">", parser, null);
             }
         }
     }
+
+    /**
+     * 解析布尔属性值
+     * 
+     * Accepts true in any letter case, or 1, ignoring surrounding whitespace. Anything else,
+     * including a missing attribute, counts as false.
+     */
+    private static boolean isTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
